The three purchase write methods (updateToken, markCredited and markConsumed) each repeat the same code. Each one has its own copy of the "bind a string or NULL" branch and its own nested begin/execute/mark-successful/end transaction block. They differ only in which shared statement they use and in what they bind where. This makes the class long and easy to let drift: a change to transaction handling or null binding has to be made identically in three places. Please collapse the repeated code so each write states only its own bindings. Placeholder order, null handling, transaction and release behaviour must stay exactly as they are.

Each of the three writes follows the same pattern. It asserts it is not inside a suspending transaction, acquires its shared statement and binds arguments by position. Then it runs the statement inside a transaction nested in a try whose finally releases the statement. The transaction block is word for word the same in all three: beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction in an inner finally. String binding is copied too: a null value goes to bindNull, anything else to bindString. updateToken does this twice, and markCredited and markConsumed once each for the token. The only real differences are which statement is acquired and released, and the order and kind of the arguments.

The cause is that each method was written out in full with nothing shared. Nothing about the purchase logic requires that. It is just repetition, and it makes the methods harder to compare. Checking that markConsumed binds consumed before token means reading past twenty lines of boilerplate.

I plan to add two private helpers. One binds a nullable string at a given placeholder index. The other runs an already-bound statement inside a transaction. Each write method then keeps its assert, its acquire, its own bind calls and its outer try/finally with release. The bind calls are the two bindNullableString calls in updateToken, and bindLong(1, 1) followed by one bindNullableString in the other two.

I considered a larger helper that takes the shared statement object itself and does acquire and release too. That would mean relying on a common supertype of DeleteOrConsumedUpdateStatement, StatusUpdateStatement and UnreadOrTokenUpdateStatement. Those classes are probably SharedSQLiteStatement subclasses, but that still has to be checked. Passing the shared statement around would also hide which statement each method releases. Keeping acquire and release in each method is safer. It only uses SupportSQLiteStatement, which the file already imports, and the release-in-finally shape stays visible where the file's comment describes it. I also keep the explicit bindLong calls inline. They are one line each, and the surrounding comments explain why 1 is bound first.

The order of operations must not change. The transaction still begins inside the outer try, because the transaction helper is called from inside it. So if beginTransaction, executeUpdateDelete or endTransaction throws, the outer finally still releases the statement. setTransactionSuccessful is still reached only after executeUpdateDelete returns, and endTransaction still runs in a finally inside the helper. Binding still happens before the try, as today. The assert still comes first, and the result of executeUpdateDelete is still discarded. The binding helper takes the index explicitly, so the placeholder numbers stay visible at each call site. That matters most in updateToken, where token goes to placeholder 1 and id to 2 even though the parameters arrive as id, token.

Two examples. Under the present lines, updateToken("p1", null) binds NULL at 1 and "p1" at 2, then executes in a transaction and releases. With the helpers, bindNullableString(_stmt, 1, null) calls bindNull(1) and bindNullableString(_stmt, 2, "p1") calls bindString(2, "p1"). The statement state is the same. markConsumed(null) today binds long 1 at 1 and NULL at 2. With the helpers it does the same, so the update still matches no row.

The insert method has the same begin/success/end shape around the insertion adapter. However, its body is an adapter call, not a statement execute, and it has no release, so I leave it alone. getById binds on a RoomSQLiteQuery rather than a SupportSQLiteStatement, so the binding helper does not apply there either.

A test should pin down the bindings through the real database. After updateToken(id, token), getById(id) should return the new token. markCredited(token) and markConsumed(token) should set credited and consumed to 1 on the matching row only. A null token should change nothing. The test should also call each write twice in a row to confirm the shared statement is released and reusable.

@@ -52,28 +52,12 @@
         // The token update's SQL puts token first and id second, so binding reverses the parameter
         // order: token goes to placeholder 1 and id to 2.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateToken.acquire();
-        int _argIndex = 1;
-        if (token == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, token);
-        }
-        _argIndex = 2;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
+        bindNullableString(_stmt, 1, token);
+        bindNullableString(_stmt, 2, id);
         // Release sits in the outer finally so the shared statement goes back for reuse even if
         // the update or the transaction throws.
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            executeUpdateInTransaction(_stmt);
         } finally {
             __preparedStmtOfUpdateToken.release(_stmt);
         }
@@ -87,20 +71,9 @@
         // The value 1 goes into placeholder 1 and the token into 2; a null token is bound as NULL,
         // which matches no row.
         _stmt.bindLong(_argIndex, 1);
-        _argIndex = 2;
-        if (token == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, token);
-        }
+        bindNullableString(_stmt, 2, token);
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            executeUpdateInTransaction(_stmt);
         } finally {
             __preparedStmtOfMarkCredited.release(_stmt);
         }
@@ -114,20 +87,9 @@
         // Consumed is set to 1 here, matching the kind-1 SQL of consumed first and token second; a
         // null token makes token = NULL, which matches nothing.
         _stmt.bindLong(_argIndex, 1);
-        _argIndex = 2;
-        if (token == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, token);
-        }
+        bindNullableString(_stmt, 2, token);
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            executeUpdateInTransaction(_stmt);
         } finally {
             __preparedStmtOfMarkConsumed.release(_stmt);
         }
@@ -184,4 +146,24 @@
             _statement.release();
         }
     }
+
+    // Runs an already-bound statement in its own transaction; the caller still releases it.
+    private void executeUpdateInTransaction(final SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement _stmt, final int _argIndex,
+            final String value) {
+        if (value == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, value);
+        }
+    }
 }
